Callers outside the package can supply only one bitmap transformation, and it is applied to still bitmaps and GIFs alike. There is no way to crop stills while fitting GIFs, or to leave one kind untouched.

Let callers choose the treatment of each kind separately, with null meaning that kind is left as it is. The reported id must then reflect both choices, including for pairs built inside the package; today it ignores the GIF side and fails when there is no bitmap transformation. Existing single-transformation use must keep its behaviour and its exact id.

The class already holds two independent transformations, `bitmapTransformation` and `gifTransformation`, and the package-level constructor accepts any pair of them, null included. The only public way in, though, takes a single `wrapped` and uses it twice: once directly, and once inside a `GifDataTransformation` built with the pool. So the ability to treat the two kinds differently exists internally, but nobody outside the package can reach it.

Simply making the package-level constructor public would be the smallest move, but it is the wrong shape. It asks for a `Transformation<GifData>`, so every caller would have to know how to wrap a bitmap transformation for GIF frames and hand over the pool correctly. The class does that wrapping itself today, and I want to keep it here. A second public constructor taking the pool and two bitmap transformations stays close to the existing one and hides the GIF type.

The id is what makes this more than a constructor. `getId()` returns `bitmapTransformation.getId()` and nothing else. That is sound while one transformation drives both kinds, but as soon as they differ, two instances with different GIF results report the same id. The id probably ends up in a cache key, in which case a GIF prepared one way could be served where the other was asked for. Offering the choice without fixing the id would therefore be a trap.

Take a bitmap transformation with id `crop` and a GIF transformation with id `fit`, passed to the package-level constructor. At present the id is `crop`, and it is still `crop` if the GIF transformation is swapped for one with id `blur`. With the new lines the two give `bitmap=crop,gif=fit` and `bitmap=crop,gif=blur`. With null for the bitmap transformation and `fit` for GIFs, the present code throws a NullPointerException from `getId()`, although the Javadoc on that constructor permits null; the new result is `bitmap=,gif=fit`.

The existing public constructor must not take on the new form. For a `wrapped` with id `crop` it reports `crop` now and has to go on doing so, since saved results may depend on that string. I considered detecting this case by comparing the two ids, but that would rest on what `GifDataTransformation` returns as its own id. A private constructor with an explicit flag, `gifSharesBitmapTransformation`, records what is known at construction and depends on nothing else. The package-level constructor passes false, because it cannot tell whether its two arguments are related.

For the combined form I label both sides instead of just joining the ids. Plain joining would make a bitmap-only `crop` and a GIF-only `crop` identical, whereas the labels give `bitmap=crop,gif=` and `bitmap=,gif=crop`. A missing transformation contributes an empty string. I keep computing the id on each call, as now, so an inner transformation is still asked for its id only when somebody needs it.

A null GIF choice must not be wrapped, because a `GifDataTransformation` around null would no longer count as absent; the new constructor therefore passes null straight through. Someone who gives the same object for both kinds gets `bitmap=crop,gif=crop` instead of `crop`. That is a distinct id for equivalent output, which at worst means redundant work, and the single-transformation constructor remains the natural choice there. One thing still has to be checked: that the id of `GifDataTransformation` follows the transformation it wraps, as the combined id relies on it.

Tests should pin the unchanged id from the single-transformation constructor, the combined id for a differing pair, and both one-sided cases. Any package-level test that expects only the bitmap id from a pair needs its expectation updated, since that result changes on purpose. It is also worth checking that a null choice leaves resources of that kind as they were passed in. The header comment speaks of "the public constructor" as the only one, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation to a GifBitmapWrapper, sending a bitmap to the bitmap
- * transformation and a GIF to the GIF transformation. The public constructor uses one bitmap
- * transformation for both: directly for bitmaps, and wrapped in a GifDataTransformation with the
- * bitmap pool for GIF data. A new wrapper resource is made only when the inner transformation
- * returns a resource that is not equal to the input.
+ * transformation and a GIF to the GIF transformation. The public constructors take either one bitmap
+ * transformation for both kinds or a separate one for each. Bitmaps are transformed directly, and
+ * for GIF data the transformation is wrapped in a GifDataTransformation with the bitmap pool. A new
+ * wrapper resource is made only when the inner transformation returns a resource that is not equal
+ * to the input.
  */
 package app.image;
 
@@ -19,9 +20,21 @@
 
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifData> gifTransformation;
+    // True when one bitmap transformation drives both kinds, so that its id alone is enough.
+    private final boolean gifSharesBitmapTransformation;
 
     public GifBitmapWrapperTransformation(BitmapPool bitmapPool, Transformation<Bitmap> wrapped) {
-        this(wrapped, new GifDataTransformation(wrapped, bitmapPool));
+        this(wrapped, new GifDataTransformation(wrapped, bitmapPool), true);
+    }
+
+    /**
+     * Transforms bitmaps with one bitmap transformation and the frames of GIFs with another. Either
+     * may be null, and then resources of that kind are left as they are.
+     */
+    public GifBitmapWrapperTransformation(BitmapPool bitmapPool, Transformation<Bitmap> wrapped,
+            Transformation<Bitmap> gifFrameTransformation) {
+        this(wrapped, gifFrameTransformation == null ? null
+                : new GifDataTransformation(gifFrameTransformation, bitmapPool), false);
     }
 
     /**
@@ -29,8 +42,14 @@
      * unchanged.
      */
     GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifData> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, false);
+    }
+
+    private GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
+            Transformation<GifData> gifTransformation, boolean gifSharesBitmapTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.gifSharesBitmapTransformation = gifSharesBitmapTransformation;
     }
 
     @Override
@@ -62,8 +81,15 @@
 
     @Override
     public String getId() {
-        // The id comes only from the bitmap transformation, which with the public constructor also
-        // drives the GIF transformation.
-        return bitmapTransformation.getId();
+        if (gifSharesBitmapTransformation) {
+            return bitmapTransformation.getId();
+        }
+        // The labels keep a transformation used only for bitmaps apart from the same one used only
+        // for GIFs.
+        return "bitmap=" + idOf(bitmapTransformation) + ",gif=" + idOf(gifTransformation);
+    }
+
+    private static String idOf(Transformation<?> transformation) {
+        return transformation == null ? "" : transformation.getId();
     }
 }
